The notification badge in the salon drawer is fetched from the server only once, when the home screen is created. After the user opens the notifications entry the badge is cleared locally. Coming back from that screen, or from profile, settings or contact, never reads the count again, so new notifications stay hidden until the activity is rebuilt. Even the first count is not redrawn in the drawer rows when it arrives.

The badge should be read again whenever the user returns to the home screen, and the drawer should show each new value. These background refreshes must not block the screen with a progress dialog, pop up error toasts, or load the home content a second time.

Today the badge count comes from a single request. `inializeViews` calls `getBadgeCount()` once. That method shows the progress dialog, posts `salon_id` to `show_count`, and in the callback adds `FragmentSalonHome` to `frame_container`. If the server answers with success "1", it copies `batchCount` into `salon_notification_count`. Nothing else in the activity ever asks the server again. `onRestart` runs on every return from a screen opened through the drawer, but it only swaps in a fresh `FragmentSalonHome` with `replaceFragmentwithoutback`.

The drawer rows probably read `salon_notification_count` from the activity, because the adapter is built with `new MenuAdapter(this)` and the notifications branch redraws with `listView.invalidateViews()` after it sets the field to "0". That branch also notes that the server count is not touched. So the local zero is final for the life of the activity. Say the first load returns `batchCount` "3" and the user opens notifications. The field becomes "0". While they are away the server count rises to "5", and when they come back the drawer still says nothing. A second, smaller gap: when the first response sets the field, nobody calls `invalidateViews()`. If the list has already been laid out, the rows can show the old "0" until something else redraws them.

The obvious hook for a refresh is `onRestart`. It already runs exactly when the user comes back from a drawer screen, and it already reloads the home fragment for the same reason. The naive approach would be to call `getBadgeCount()` from there, but that method does more than read a count. It puts up a blocking progress dialog. In both `onResponse` and `onFailure` it calls `addFragment` for `FragmentSalonHome` with the tag "FragmentSalonHome". `onRestart` has just replaced the container's content, so that would stack a second home fragment on top. It would also toast "Server Issue" or the server message on a bad answer, and the retry text every time the user returns while offline. All of that suits the first load and none of it suits a background refresh.

So I split the work. The request itself moves into one private method, `requestBadgeCount(boolean firstLoad)`, which holds the existing body. The progress dialog, `addFragment` and the toasts each run only when `firstLoad` is true. Updating `salon_notification_count` and redrawing the rows run in both modes. `getBadgeCount()` keeps its public signature and simply calls `requestBadgeCount(true)`, so the first load behaves as before. It is public and some other class may call it, so I don't want to change what it does. A new private `refreshBadgeCount()` calls `requestBadgeCount(false)`, and `onRestart` calls it right after it replaces the fragment.

I considered a second copy of the request for the refresh, but the two would share the same API client, map, sign-in lookup and success check, and they would drift apart. I also considered refreshing when the drawer opens, through a drawer listener. That would fire a request on every swipe. It would also leave the badge stale in the moment before the user opens the drawer, which is exactly when they would want the count. `onRestart` matches the moment the count most likely changed, after a visit to the notifications screen.

Overlapping requests are a real possibility. A user can leave and come back quickly, or come back while the first load is still in flight. I add a plain field, `badge_request_running`, in the same package-private, underscore style as the other fields. `requestBadgeCount` sets it just before enqueuing and clears it at the top of both callbacks. `refreshBadgeCount` returns early while it is set. `getBadgeCount` ignores the flag so the first load always runs and always adds the fragment, as it does today. If a refresh is skipped because the first load is still pending, nothing is lost, since that pending response delivers a current count anyway.

On success, both modes now call `listView.invalidateViews()` right after setting `salon_notification_count`, the same call the notifications branch already uses. That closes the second gap for the first load as well. `invalidateViews` is safe even when `addDrawableMenu` found no stored user and never set an adapter, because a ListView with no adapter simply has nothing to redraw.

The failure paths keep their order for the first load: dismiss the dialog, add the fragment, show the toast, then `call.cancel()`. For a refresh, `onFailure` only clears the flag and cancels the call. In `onResponse`, a null body or a success value other than "1" leaves the count untouched in both modes. The toasts, "Server Issue" and the server's `message`, appear only on the first load. A refresh that fails keeps whatever badge was showing, which is the least surprising result for something the user did not ask for.

Two cases give concrete values. With the present lines: first load returns success "1" and `batchCount` "3", so the field is "3". The user opens notifications, so the field is "0". They come back while the server holds "5", and the field stays "0" with no request made. With the new lines the first two steps are the same. On return `onRestart` calls `refreshBadgeCount()`, the flag is clear, the request goes out with no dialog, the response sets the field to "5", and the rows are redrawn. If instead the refresh comes back with success "0" and some message, the present code has no refresh at all. The new code shows no toast and the field stays "0".

Another edge is logout. A successful `logout()` clears the stored preferences but stays on the screen. If the activity is later restarted, `getSignInUser` probably returns null, and then `requestBadgeCount` does nothing and never sets the flag. That matches the existing first-load guard on `modelUser` and `saloninfo`. Since the flag is only set inside that guard, it cannot get stuck.

Several comments need mending so they stay true. The comment in `inializeViews` says the home fragment is added only from the badge-count callback. It should now say only from the callback of this first request, and that refreshes never add it. The `onRestart` doc should mention that it also refreshes the badge silently. The note in the notifications branch stays correct that the server count is not touched there, but it should add that the next return reads the server count again. Whether that value is zero depends on whether the notifications screen marks items as read on the server. That is probably so, but it still has to be checked. The new methods get short doc comments in the file's existing style.

Callers elsewhere only start this activity with intent flags. They reach `onCreate` and the first-load path, which is unchanged, so they see the same progress dialog, fragment and toasts. The public fields `salon_notification_count` and `advertisement_subscription_status` keep their names and types.

A test should pin down several things. After a restart, `show_count` is called again with the same `salon_id`, no progress dialog is shown, and `frame_container` holds exactly one `FragmentSalonHome`. A successful refresh updates `salon_notification_count` and redraws the drawer rows. A failed or unsuccessful refresh shows no toast and leaves the count as it was. A second restart while a refresh is pending does not start another request. The first load still adds the fragment and shows its toasts on failure, exactly as today.

@@ -56,6 +56,11 @@
      * notifications entry resets it to "0".
      */
     public String salon_notification_count = "0";
+    /**
+     * True while a badge-count request is in flight, so a return to the screen does not start a
+     * second one on top of it.
+     */
+    boolean badge_request_running = false;
     RelativeLayout back_toolbar;
     ImageView img_nav_menu, img_close;
     ListView listView;
@@ -92,8 +97,9 @@
         tv_center_title.setText(getString(R.string.home));
         img_nav_menu.setOnClickListener(this);
 
-        // The home fragment is added only from the badge-count callback. With no signed-in user or
-        // no saloninfo, no request is made and nothing is added to frame_container here.
+        // The home fragment is added only from the callback of this first badge-count request;
+        // later refreshes from onRestart never add it. With no signed-in user or no saloninfo, no
+        // request is made and nothing is added to frame_container here.
         getBadgeCount();
         addDrawableMenu();
     }
@@ -161,13 +167,14 @@
 
     /**
      * Each return from a stopped state swaps in a fresh FragmentSalonHome without a back-stack
-     * entry. This reloads its content after screens started from the drawer.
+     * entry. This reloads its content after screens started from the drawer. The drawer badge is
+     * read again from the server at the same time, silently and without adding another fragment.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         FragmentLoad.getInstance().replaceFragmentwithoutback(getSupportFragmentManager(), R.id.frame_container, new FragmentSalonHome());
-
+        refreshBadgeCount();
     }
 
     /**
@@ -187,7 +194,8 @@
             case 2:
                 startActivity(new Intent(HomeActivity.this, NotificationActivity.class));
                 // The count is cleared locally before invalidateViews, so the redrawn rows no
-                // longer show the badge. The server count is not touched here.
+                // longer show the badge. The server count is not touched here; the refresh in
+                // onRestart reads it again when the user comes back from the notifications.
                 salon_notification_count = "0";
                 listView.invalidateViews();
                 drawer_layout.closeDrawers();
@@ -218,41 +226,80 @@
 
     }
 
+    /**
+     * First load of the badge count. Shows the progress dialog, adds the home fragment once the
+     * request finishes and reports errors with toasts.
+     */
     public void getBadgeCount() {
+        requestBadgeCount(true);
+    }
+
+    /**
+     * Silent refresh of the badge count when the screen comes back to the front. It shows no
+     * progress dialog and no toasts, never adds the home fragment, and is skipped while another
+     * badge-count request is still running.
+     */
+    private void refreshBadgeCount() {
+        if (badge_request_running) {
+            return;
+        }
+        requestBadgeCount(false);
+    }
+
+    /**
+     * Asks the server for the notification count of the signed-in salon. With firstLoad set it
+     * behaves as the screen's initial load; without it only the count and the drawer rows change.
+     */
+    private void requestBadgeCount(final boolean firstLoad) {
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         ModelSignUp modelUser = AppManager.getInstant().getSignInUser(this);
         if(modelUser != null) {
             if (modelUser.saloninfo != null) {
-                AppManager.getInstant().showProgressDialog(HomeActivity.this);
+                badge_request_running = true;
+                if (firstLoad) {
+                    AppManager.getInstant().showProgressDialog(HomeActivity.this);
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("salon_id", modelUser.saloninfo.salonId);
                 apiService.show_count(Constant.Authorization, map).enqueue(new Callback<ModelBagdgeCount>() {
                     @Override
                     public void onResponse(Call<ModelBagdgeCount> call, Response<ModelBagdgeCount> response) {
-                        AppManager.getInstant().dismissProgressDialog();
+                        badge_request_running = false;
+                        if (firstLoad) {
+                            AppManager.getInstant().dismissProgressDialog();
+                        }
                         ModelBagdgeCount modelBagdgeCount = response.body();
-                        // The fragment is added whether or not the count succeeded. The onFailure
-                        // path does the same, so the home screen always appears once the request
-                        // finishes.
-                        FragmentLoad.getInstance().addFragment(getSupportFragmentManager(),R.id.frame_container,new FragmentSalonHome(),"FragmentSalonHome");
+                        // On the first load the fragment is added whether or not the count
+                        // succeeded. The onFailure path does the same, so the home screen always
+                        // appears once the request finishes. Refreshes never add it.
+                        if (firstLoad) {
+                            FragmentLoad.getInstance().addFragment(getSupportFragmentManager(),R.id.frame_container,new FragmentSalonHome(),"FragmentSalonHome");
+                        }
                         if (modelBagdgeCount != null) {
-                            // Only a success value of "1" (any case) updates the count. Any other
-                            // value shows the server's message instead.
+                            // Only a success value of "1" (any case) updates the count, and the
+                            // drawer rows are redrawn to show it. Any other value shows the
+                            // server's message instead on the first load and is ignored on a
+                            // refresh.
                             if (modelBagdgeCount.success.equalsIgnoreCase("1")) {
                                 salon_notification_count = modelBagdgeCount.batchCount;
-                            } else {
+                                listView.invalidateViews();
+                            } else if (firstLoad) {
                                 Toast.makeText(getApplicationContext(), modelBagdgeCount.message, Toast.LENGTH_SHORT).show();
                             }
-                        } else {
+                        } else if (firstLoad) {
                             Toast.makeText(getApplicationContext(), "Server Issue", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelBagdgeCount> call, Throwable t) {
-                        AppManager.getInstant().dismissProgressDialog();
-                        FragmentLoad.getInstance().addFragment(getSupportFragmentManager(),R.id.frame_container,new FragmentSalonHome(),"FragmentSalonHome");
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                        badge_request_running = false;
+                        if (firstLoad) {
+                            AppManager.getInstant().dismissProgressDialog();
+                            FragmentLoad.getInstance().addFragment(getSupportFragmentManager(),R.id.frame_container,new FragmentSalonHome(),"FragmentSalonHome");
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                        }
+                        // A failed refresh keeps whatever badge is already shown.
                         call.cancel();
                     }
                 });
